Sprite tables cannot reuse an animation mirrored. A sprite that faces both ways needs every left-facing frame typed out a second time as its own image region. Each of those copies must be drawn into the PNG, and its offsets and boxes worked out by hand. A header line with a third word is accepted today, but the word is silently ignored and the state ends up with no frames at all.

I want a state's animation to be declared as another animation of the same sprite, flipped left to right. The picture and its boxes should mirror around the sprite's position, with no extra image data.

The loader reads each sprite's text table line by line. A line starting with a digit or a minus sign is a frame and is parsed into an int array of six or ten numbers. Any other line is an animation header, of which only the first two words, the state name and the tick count, are kept. Frames are appended to the most recent header's Vector, and afterwards everything is copied into the names, ticks and frames arrays. Drawing always calls drawRegion with transform 0, so every frame is drawn exactly as it sits in the image.

That forces duplication for anything that faces both ways. A walking animation facing right and the same walk facing left need two sets of regions in the PNG, plus two sets of offset and box numbers that must be kept consistent by hand. If someone writes a header such as "walkLeft 4 walk", hoping to reuse the frames, the third word is dropped. The group then gets an empty frame array, and frameCount returns 0. The sprite code uses that count as its frame limit and then asks drawFrame and the box accessors for frame 0 of that group. That would fail with an index out of bounds, so the mistake only shows up at run time.

The wanted behaviour is that a header with a third word, "NAME TICKS SOURCE", defines NAME's animation as SOURCE's frames mirrored horizontally. The image part is easy: MIDP's drawRegion takes a transform, and javax.microedition.lcdui.game.Sprite.TRANS_MIRROR flips the region left to right. With anchor 0 the destination rectangle's top-left stays where it was given, so the clip rectangle and destination coordinates are computed the same way as now.

I will name that constant fully qualified rather than importing it. The program has its own Sprite class in the default package, and an import of the game Sprite would shadow it in this file. That is legal, but it is confusing for the next reader.

The geometry is the other half. A frame's region is drawn with its top-left at DX from the sprite's x, spanning DX to DX + W. Mirrored about the sprite's x, that span becomes -(DX + W) to -DX, so the new DX is -(DX + W). Box 1 moves the same way, to BX' = -(BX + BW). The y values, widths, heights and source coordinates stay. Box 0 is the drawn region by definition, so mirroring DX already mirrors box 0, and the existing box accessor keeps returning f[4] and f[2] for it.

Take the frame "0 0 16 24 -8 -24" under "walk" and a header "walkLeft 4 walk". Today walkLeft has zero frames. With the change, its frame is "0 0 16 24 -8 -24" again, since -(-8 + 16) is -8; a centred frame stays centred, only flipped. Now take "16 0 20 24 -6 -24 -4 -20 12 20". Its mirror has DX -(-6 + 20) = -14 and BX -(-4 + 12) = -8, with all other numbers unchanged. The picture now spans -14 to 6 instead of -6 to 14, and box 1 spans -8 to 4 instead of -4 to 8. Those are exact reflections.

I compute these mirrored arrays once at load time, and I keep the flip itself in a separate boolean per group. Precomputing means the box accessors and Sprite's bounds code need no change: they read the stored numbers as they always have. I considered appending a transform number to each frame array instead, but box() treats any array longer than 6 as having box 1. A seventh element would therefore be misread, so a parallel mirrors array, sized per kind like the others, is cleaner. setSpriteKinds allocates it and release clears it, together with the other tables.

Resolving the source needs a second pass, because the source animation may be declared after the mirror line. First every group gets its name and ticks. Plain groups get their frames, and mirrored groups are only flagged. Then each flagged group looks up its source among the unflagged groups. The search runs from the last group down, just as frameGroup matches from the end, so a name declared twice resolves the same way in both places. The mirrored group copies each source frame through a small helper that clones the array and rewrites the one or two x values. Cloning matters: the source group keeps using its own arrays, so they must not be mutated.

Several edge cases need settling. A mirror of a mirror could be defined as the original, but allowing it also allows cycles such as A from B and B from A. So I accept only plain animations as sources. An unknown source, or one that is itself mirrored, raises an IllegalArgumentException that names the missing animation and the sprite. That fits how malformed numbers already behave: Integer.parseInt's exception escapes load, and only the I/O part sits inside the try. Frame lines placed under a mirrored header are also rejected with an IllegalArgumentException, since mixing flipped and unflipped frames in one group would need a per-frame flag for no real gain. A mirrored animation keeps its own tick count from its own header, so it can play faster or slower than its source.

Frames with width 0 still draw nothing. The f[2] > 0 test in drawFrame runs before the transform is picked, and mirroring such a frame only changes DX and, if it has box 1, BX, which is harmless. Header lines with more than three words still keep only what is used; I take the third word and ignore anything beyond it, just as extra words were ignored before.

For existing tables nothing changes. A two-word header creates no source element, its group is not flagged, its frames are copied by the same indexing as before, and drawFrame passes transform 0. Callers keep calling kindOf, frameGroup, frameDuration, frameCount, the offset and size accessors and drawFrame with the same arguments, and get the same values for every table that has no three-word header.

The class comment documents the table format, so it has to describe the new header form and the rule that the source must be a plain animation. Otherwise the comment would claim a header is only "NAME TICKS".

A test should load a table with a plain "walk" group of two frames, one with box 1 and one without, plus "walkLeft 4 walk" declared before it. It should check that frameCount matches, that frameOffsetX for both boxes equals -(x + w) of the source, and that y, widths and heights are untouched. It should check that the source's own offsets are unchanged after loading, which guards against aliasing the arrays. It should also check that an unknown source, a mirrored source, and a frame line under a mirror header each raise IllegalArgumentException.

@@ -11,7 +11,10 @@
  * lasting TICKS ticks; each line "SX SY W H DX DY" after it is one frame, the W x H region at
  * (SX, SY) of the image drawn with its top-left at (DX, DY) from the sprite's position. That
  * region is also the frame's box 0; four more numbers "BX BY BW BH" give it a box 1, which is
- * otherwise box 0. A frame with W 0 draws nothing.
+ * otherwise box 0. A frame with W 0 draws nothing. A line "NAME TICKS SOURCE" instead starts an
+ * animation with no frame lines of its own: it plays the frames of SOURCE's animation in the same
+ * file mirrored left to right, each image region flipped and each box moved to the other side of
+ * the sprite's position. SOURCE must be an animation with frames of its own, not a mirrored one.
  */
 public class World {
 
@@ -20,6 +23,7 @@
 	private String[][] names;
 	private short[][] ticks;
 	private int[][][][] frames;
+	private boolean[][] mirrors;
 
 	public void setSpriteKinds(int count, short[] kinds) {
 		level = GameCanvas.stageOrder[GameCanvas.stage];
@@ -28,6 +32,7 @@
 		names = new String[size][];
 		ticks = new short[size][];
 		frames = new int[size][][][];
+		mirrors = new boolean[size][];
 		for (int i = 0; i < count; i++) {
 			int kind = kindOf(kinds[i]);
 			if (names[kind] == null) {
@@ -76,26 +81,65 @@
 				for (int j = 0; j < frame.length; j++) {
 					frame[j] = Integer.parseInt((String) words.elementAt(j));
 				}
-				((Vector) anims.lastElement()).addElement(frame);
+				Vector last = (Vector) anims.lastElement();
+				if (last.size() > 2 && last.elementAt(2) instanceof String) {
+					throw new IllegalArgumentException("frame under mirrored animation " + last.elementAt(0) + " in " + name);
+				}
+				last.addElement(frame);
 			} else {
 				Vector anim = new Vector();
 				anim.addElement(words.elementAt(0));
 				anim.addElement(words.elementAt(1));
+				if (words.size() > 2) {
+					anim.addElement(words.elementAt(2));
+				}
 				anims.addElement(anim);
 			}
 		}
 		names[kind] = new String[anims.size()];
 		ticks[kind] = new short[anims.size()];
 		frames[kind] = new int[anims.size()][][];
+		mirrors[kind] = new boolean[anims.size()];
 		for (int g = 0; g < anims.size(); g++) {
 			Vector anim = (Vector) anims.elementAt(g);
 			names[kind][g] = (String) anim.elementAt(0);
 			ticks[kind][g] = Short.parseShort((String) anim.elementAt(1));
+			if (anim.size() > 2 && anim.elementAt(2) instanceof String) {
+				mirrors[kind][g] = true;
+				continue;
+			}
 			frames[kind][g] = new int[anim.size() - 2][];
 			for (int f = 0; f < frames[kind][g].length; f++) {
 				frames[kind][g][f] = (int[]) anim.elementAt(f + 2);
 			}
 		}
+		for (int g = 0; g < anims.size(); g++) {
+			if (!mirrors[kind][g]) {
+				continue;
+			}
+			String source = (String) ((Vector) anims.elementAt(g)).elementAt(2);
+			int s = anims.size();
+			while (--s >= 0 && (mirrors[kind][s] || !names[kind][s].equals(source))) {
+			}
+			if (s < 0) {
+				throw new IllegalArgumentException("no animation " + source + " to mirror in " + name);
+			}
+			frames[kind][g] = new int[frames[kind][s].length][];
+			for (int f = 0; f < frames[kind][g].length; f++) {
+				frames[kind][g][f] = mirror(frames[kind][s][f]);
+			}
+		}
+	}
+
+	// A copy of a frame with its drawn region and box 1 reflected about the sprite's x.
+	private int[] mirror(int[] frame) {
+		int[] f = new int[frame.length];
+		System.arraycopy(frame, 0, f, 0, frame.length);
+		f[4] = -(frame[4] + frame[2]);
+		if (f.length > 6) {
+			f[6] = -(frame[6] + frame[8]);
+		}
+		return f;
 	}
 
 	public void release() {
@@ -103,6 +147,7 @@
 		names = null;
 		ticks = null;
 		frames = null;
+		mirrors = null;
 	}
 
 	public int kindOf(short id) {
@@ -153,8 +198,9 @@
 	public void drawFrame(Graphics g, int x, int y, int kind, int group, int frame) {
 		int[] f = frames[kind][group][frame];
 		if (f[2] > 0) {
+			int transform = mirrors[kind][group] ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR : 0;
 			g.setClip(x + f[4], y + f[5], f[2], f[3]);
-			g.drawRegion(images[kind], f[0], f[1], f[2], f[3], 0, x + f[4], y + f[5], 0);
+			g.drawRegion(images[kind], f[0], f[1], f[2], f[3], transform, x + f[4], y + f[5], 0);
 		}
 	}
 }
